The camera crop helpers crash or misbehave whenever the requested crop does not fit inside the captured picture. This happens when the preview ratio passed in is wider or taller than the photo, or when the requested size is larger than the frame. The front/back rotate helper and the portrait branch of the take-picture helper throw and take the camera screen down. The size-based helper silently returns the picture unrotated and leaks the rotated copy. A crop request that cannot be honoured exactly should instead give the largest crop with the same shape that fits, anchored where it is today.

Every reshaping helper in this class asks Bitmap.createBitmap for a region anchored at (0, 0), and none of them checks whether that region lies inside the source. createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width or y + height exceeds its height. The crop sizes here come from outside: either a ratio given as dividend and divisor, or a Size from the preview.

In rotaingImageView the crop width is bitmap.getHeight() * divisor / dividend and the crop height is the full height. A 1600x1200 landscape capture with dividend 9 and divisor 16 asks for 1200*16/9 = 2133 columns. That is more than 1600. The only catch there is for OutOfMemoryError, so the IllegalArgumentException escapes through setTakePicktrueOrientation into the activity. The portrait branch of setTakePicktrueOrientation has the same problem in the other direction. A 1080x1440 portrait bitmap with dividend 9 and divisor 16 asks for 1920 rows out of 1440, and again only OutOfMemoryError is caught. The camera activities pass the measured picture or preview dimensions as the ratio, so whenever the sensor's picture ratio differs from the preview ratio this path is live.

rotaingImageViewWithSize does catch Exception, but what it does next is not useful. In the portrait branch an oversized Size makes it return the input untouched. In the landscape branch the rotation has already produced returnBm before the second createBitmap fails. The catch then returns the original, unrotated bitmap, and returnBm is never recycled. For a full-resolution photo that is a large native allocation left behind on every such capture. NewCamera2Activity assigns the result straight back over its bitmap and saves it, so the user gets a sideways photo.

A ratio with a zero dividend throws ArithmeticException from the division. A negative factor makes a negative width, and createBitmap rejects that too. None of these are sensible requests. Failing hard is still the wrong answer, because each caller then loses the photo it just took.

The cheapest fix would be to catch IllegalArgumentException and hand back the input. I reject it. setTakePicktrueOrientation would then skip both the crop and the rotation for landscape captures, and the saved image would come out sideways. The callers want a cropped, correctly oriented picture. The real gap is that the crop size is never fitted to the source.

Another option is to clamp each side on its own, for example cutting width to 1600 while leaving height at 1200. I also reject that. The ratio is passed in so that the saved picture has the same shape as the preview frame the user saw. Clamping one side alone gives a picture with a different aspect ratio than requested. Shrinking the whole rectangle evenly until it fits keeps the shape, and that is the promise these parameters make.

So I want one private helper, fitCropSize, that takes the source dimensions and a wanted width and height. If the wanted rectangle already fits, it returns it unchanged, so every request that works today keeps exactly the same pixels. Otherwise it finds which side overshoots more by comparing wantedWidth * srcHeight against wantedHeight * srcWidth in long. It pins that side to the source and scales the other side down by the same factor, and the scaled side never drops below 1. A wanted width or height of zero or less means there is no usable request, and the helper returns the whole source.

A second small helper, scaleByRatio, computes base * divisor / dividend in long and caps it at Integer.MAX_VALUE. It returns 0 when either factor is not positive, and fitCropSize reads that 0 as "use everything". This keeps the integer truncation the current expressions already have, so a fitting request produces the same pixel count as before. A zero or negative ratio no longer throws.

With the helpers in place, rotaingImageView uses its existing but unused width and height locals. It asks fitCropSize for the rectangle (scaleByRatio(height, dividend, divisor), height) and crops that before the matrix runs, still from the left edge. For the 1600x1200 example with 9 and 16, the present lines throw. The new lines compare 2133*1200 = 2,559,600 with 1200*1600 = 1,920,000, find width limiting, and crop 1600 by 1,920,000/2133 = 900 rows. The result is a 16:9 region from the top-left, then rotated and mirrored as before. With dividend 3 and divisor 4 on the same bitmap, the wanted width is 1600 and fits, so nothing changes.

The portrait branch of setTakePicktrueOrientation does the same with the rectangle (b.getWidth(), scaleByRatio(b.getWidth(), dividend, divisor)). For 1080x1440 with 9 and 16 the present lines throw. The new lines see that height is the limiting side and return 810 by 1440, still from the top-left, with the 9:16 shape kept. The documented example of 1080 wide with divisor 4 and dividend 3 still gives 1440 rows when the bitmap is at least that tall. The recycle rule after the branch is untouched, so the input is still recycled whenever a different bitmap comes back, and null on OutOfMemoryError still behaves as before.

In rotaingImageViewWithSize, the portrait branch fits size against the input before cropping. The landscape branch fits it against returnBm's dimensions, because the crop applies to the rotated copy whose width and height have swapped. With the crop always inside the source, IllegalArgumentException stops being the normal failure. OutOfMemoryError remains possible on the second createBitmap. So the fallback path now recycles returnBm when it exists, is not the input itself, and is not already recycled, before returning the input as today. A Size with a zero side used to throw and return the input. It now means the whole frame, rotated for landscape input, in line with how the ratio helpers treat a non-positive request.

Callers will notice three things. Requests that used to throw now return a smaller crop with the same shape. Non-positive ratios or sizes now return the full frame instead of throwing. The size-based helper no longer returns an unrotated picture for an oversized Size. Everything that fits today is cropped identically. I also update the class header, the comments of both crop paths, and the Javadoc of setTakePicktrueOrientation, since they describe crops that now shrink when they overshoot. I add a short Javadoc to rotaingImageViewWithSize covering the same rule.

Tests should pin fitCropSize directly: a fitting request returned unchanged, a width-limited request (2133x1200 into 1600x1200 gives 1600x900), a height-limited one (1080x1920 into 1080x1440 gives 810x1440), and zero or negative input giving the full source. scaleByRatio needs cases for zero and negative factors and for overflow capping. At the bitmap level, rotaingImageView and setTakePicktrueOrientation with the oversized ratios above should return bitmaps of exactly those sizes instead of throwing. The size-based helper with an oversized Size on a landscape input should return a rotated, fitted bitmap.

@@ -5,6 +5,9 @@
  * landscape captures through rotaingImageView using the camera's sensor orientation.
  * rotaingImageViewWithSize and setTakePicktrueOrientation recycle their input whenever they return
  * a different bitmap, so callers must switch to the returned one.
+ * Every crop is fitted to its source first: a requested region that would run past the right or
+ * bottom edge is shrunk evenly, keeping its aspect ratio and its top-left anchor, and a request
+ * with a non-positive side or ratio factor means the whole source.
  */
 package com.example.pdfmaker.common;
 
@@ -45,6 +48,46 @@
         }
 
         return wh;
+    }
+
+    /**
+     * Fits a wanted crop of wantedWidth x wantedHeight inside a source of srcWidth x srcHeight.
+     * A crop that already fits is returned unchanged; a larger one is scaled down evenly so that
+     * its limiting side matches the source and its aspect ratio is kept. A non-positive wanted
+     * side yields the whole source. Returns {width, height}, each at least 1.
+     */
+    private static int[] fitCropSize(int srcWidth, int srcHeight, int wantedWidth, int wantedHeight) {
+        int[] wh = new int[]{srcWidth, srcHeight};
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return wh;
+        }
+        if (wantedWidth <= srcWidth && wantedHeight <= srcHeight) {
+            wh[0] = wantedWidth;
+            wh[1] = wantedHeight;
+            return wh;
+        }
+        // Compare wantedWidth/srcWidth with wantedHeight/srcHeight without division; the side
+        // that overshoots more is pinned to the source and the other follows the same factor.
+        if ((long) wantedWidth * srcHeight > (long) wantedHeight * srcWidth) {
+            wh[0] = srcWidth;
+            wh[1] = (int) Math.max(1, (long) wantedHeight * srcWidth / wantedWidth);
+        } else {
+            wh[0] = (int) Math.max(1, (long) wantedWidth * srcHeight / wantedHeight);
+            wh[1] = srcHeight;
+        }
+        return wh;
+    }
+
+    /**
+     * Returns base * divisor / dividend, computed in long and capped at Integer.MAX_VALUE, or 0
+     * when either factor is not positive, which fitCropSize treats as the whole source.
+     */
+    private static int scaleByRatio(int base, int dividend, int divisor) {
+        if (dividend <= 0 || divisor <= 0) {
+            return 0;
+        }
+        long scaled = (long) base * divisor / dividend;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /**
@@ -74,7 +117,9 @@
     public static Bitmap rotaingImageView(int distance, int angle, Bitmap bitmap, int dividend, int divisor) {
         // Does not recycle the input. The crop width is derived from the height, not the width:
         // height 1200 with divisor 3 and dividend 4 gives 1200*3/4 = 900 columns from the left
-        // edge, full height, before the matrix is applied. Returns null on OutOfMemoryError.
+        // edge, full height, before the matrix is applied. If that crop is wider than the bitmap,
+        // it is shrunk evenly to fit, e.g. 1600x1200 with divisor 16 and dividend 9 asks for
+        // 2133x1200 and gets 1600x900. Returns null on OutOfMemoryError.
         Bitmap returnBm = null;
 
         // rotate
@@ -90,7 +135,8 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight() * divisor / dividend, bitmap.getHeight(), matrix, true);
+            int[] crop = fitCropSize(width, height, scaleByRatio(height, dividend, divisor), height);
+            returnBm = Bitmap.createBitmap(bitmap, 0, 0, crop[0], crop[1], matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -98,6 +144,11 @@
         return returnBm;
     }
 
+    /**
+     * Rotates landscape input by angle and crops the result to size from its top-left corner;
+     * portrait input is only cropped. A size larger than the bitmap is shrunk evenly to fit, and
+     * a size with a non-positive side keeps the whole bitmap.
+     */
     public static Bitmap rotaingImageViewWithSize(int angle, Bitmap bitmap, Size size) {
         Bitmap returnBm = null;
 
@@ -107,9 +158,10 @@
 
         try {
             // Portrait input skips rotation entirely and is only cropped from the top-left corner
-            // to size.
+            // to size, fitted to the bitmap.
             if (bitmap.getHeight() > bitmap.getWidth()) {
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, size.getWidth(), size.getHeight());
+                int[] crop = fitCropSize(bitmap.getWidth(), bitmap.getHeight(), size.getWidth(), size.getHeight());
+                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, crop[0], crop[1]);
                 // createBitmap can hand back the same instance when nothing changes, so the source
                 // is recycled only when a new bitmap was made.
                 if (resizedBitmap != bitmap) {
@@ -117,11 +169,13 @@
                 }
                 return resizedBitmap;
             }
-            // Landscape input is rotated by angle first, then the rotated copy is cropped to size;
-            // each intermediate that is not the result is recycled.
+            // Landscape input is rotated by angle first, then the rotated copy is cropped to size,
+            // fitted to the rotated dimensions; each intermediate that is not the result is
+            // recycled.
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            Bitmap resizedBitmap = Bitmap.createBitmap(returnBm, 0, 0, size.getWidth(), size.getHeight());
+            int[] crop = fitCropSize(returnBm.getWidth(), returnBm.getHeight(), size.getWidth(), size.getHeight());
+            Bitmap resizedBitmap = Bitmap.createBitmap(returnBm, 0, 0, crop[0], crop[1]);
             if (resizedBitmap != returnBm) {
                 returnBm.recycle();
             }
@@ -135,7 +189,11 @@
             e.printStackTrace();
         }
 
-        // Reached only when an error was caught; the input bitmap is returned as is.
+        // Reached only when an error was caught; a rotated intermediate that was already made is
+        // recycled and the input bitmap is returned as is.
+        if (returnBm != null && returnBm != bitmap && !returnBm.isRecycled()) {
+            returnBm.recycle();
+        }
         return bitmap;
     }
 
@@ -178,16 +236,20 @@
 
     /**
      * The input is recycled unless it is itself returned, so callers must not use it afterwards. May return null on
-     * OutOfMemoryError.
+     * OutOfMemoryError. A crop that does not fit the input is shrunk evenly to fit, keeping its aspect ratio, and a
+     * non-positive dividend or divisor keeps the whole input.
      */
     public static Bitmap setTakePicktrueOrientation(int index, Bitmap b, int dividend, int divisor) {
         // Portrait input is cropped, not rotated: full width, and width*divisor/dividend rows from
-        // the top, e.g. 1080 wide with divisor 4 and dividend 3 gives 1440 rows. Landscape input
-        // is rotated by the sensor orientation reported for camera index.
+        // the top, e.g. 1080 wide with divisor 4 and dividend 3 gives 1440 rows. When that is
+        // taller than the bitmap the crop is shrunk evenly, e.g. 1080x1440 with divisor 16 and
+        // dividend 9 asks for 1080x1920 and gets 810x1440. Landscape input is rotated by the
+        // sensor orientation reported for camera index.
         Bitmap rotaBitmap = null;
         if (b.getWidth() < b.getHeight()) {
             try {
-                rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getWidth() * divisor / dividend, null, false);
+                int[] crop = fitCropSize(b.getWidth(), b.getHeight(), b.getWidth(), scaleByRatio(b.getWidth(), dividend, divisor));
+                rotaBitmap = Bitmap.createBitmap(b, 0, 0, crop[0], crop[1], null, false);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
